In the merchant list screen, the lines that stop the pull-to-refresh spinner are written out three times: for a successful reply, for an unsuccessful reply and for a request error. The reply handler also works out twice, in two different ways, whether the returned list is missing or how long it is. Anyone who changes one copy has to remember the others, and a missed one leaves the spinner turning or the footer disagreeing with the list. Please have each rule stated once. What the user sees, the paging and the footer behaviour should all stay as they are.

The reply handler getJson splits on the "success" flag, and both sides contain the same three lines: ask mSwipeRefreshLayout whether it is refreshing and, if so, call setRefreshing(false). On the successful side they sit inside the LOAD_MORE_DATA case, before the data is read. On the unsuccessful side they are the whole body of the else branch. getError has a third copy. So the rule is really "any answer or failure ends the refresh", but the code never says that; a reader has to compare three fragments to find it out.

The second repetition is in how the handler reads the list. The first-page branch asks whether merchantList is null or empty, and further down the footer decision uses a conditional expression that turns null into 0 before comparing with mPageSize. Both treat a missing list as zero items, yet each encodes that separately, and a comment above the footer has to explain it. If someone later adjusted only one of them, the empty view and the end of paging could be decided on different readings of the same reply.

For the spinner I want a small private method holding the guarded call, used once in getJson ahead of the success test and once in getError. Merely swapping each copy for a call would still leave two calls inside getJson, one per branch, which keeps the branches looking different when they agree. Moving the call in front of the test makes the else branch empty, so it can go. Its comment still matters, because it explains that mPageNo does not advance on an unsuccessful reply, so I keep that statement next to the shared call.

I considered putting the spinner stop into finishDataLoad, since the name suggests a common end point. That would lean on when the base class calls it relative to getJson and getError, which would still have to be checked. Staying inside the two callbacks that already do the work keeps the timing practically where it is. I also keep the isRefreshing guard: setRefreshing(false) on an idle layout is probably harmless, but dropping the guard is a separate question from removing copies.

For the list, a single local itemCount taken straight after parsing serves both decisions: zero means an empty first page, and fewer than mPageSize means the end of paging. Replacing null with an empty list would look tidier still, but it would also alter what the later-page branch receives when a reply has no list. That is a change of behaviour, so I leave merchantList itself alone and only share the count.

Take a successful first page of 10 items, with the page size of 10 that the existing example comment implies. Today the null-or-empty test is false, mPageNo becomes 2, and 10 < 10 is false, so paging stays open. With the count, itemCount is 10, 10 == 0 is false, and the footer comparison is the same 10 < 10. Now take a successful first page whose list parses to null. Today the first test is true, the empty view is set up, the conditional gives 0, and 0 < 10 leads to loadMoreEnd(true). With the count, itemCount is 0 and both decisions come out the same.

One edge deserves care. Today a successful reply carrying some request code other than LOAD_MORE_DATA would leave the spinner alone, and with the call in front it would stop it. LOAD_MORE_DATA is the only case in the switch and probably the only code this screen sends, so I expect no visible difference. The count is also read before the list reaches the adapter, which is safe because it describes the reply and not the adapter's accumulated data.

A test should pin the spinner being off after a successful reply, after a reply with success false and after getError, each starting from a refreshing layout. It should also pin that an unsuccessful reply leaves mPageNo unchanged, that a first page with a missing or empty list shows the empty state, and that pages of 4 and 10 items respectively end paging and keep it open. The activity is already opened in a test with an order id and a product id, and the code entry screen starts it through its static start method; neither is affected.

@@ -179,22 +179,23 @@
     @Override
     public void getJson(JSONObject jsonObject, RequestBean request) {
         super.getJson(jsonObject, request);
+        // Every reply ends the refresh, successful or not. An unsuccessful one does nothing more:
+        // mPageNo is not advanced, so the same page is requested again.
+        stopRefreshSpinner();
         if (jsonObject.optBoolean("success")) {
             switch (request.getRequestCode()) {
                 case LOAD_MORE_DATA: {
-                    // Stops the spinner for refresh and load-more replies alike.
-                    if (mSwipeRefreshLayout.isRefreshing()) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
                     JSONObject jsonData = jsonObject.optJSONObject("data");
                     String suitableMerchantList = jsonData.optString("suitableMerchantList");
                     Type type = new TypeToken<List<MerchantListBean>>() {
                     }.getType();
                     List<MerchantListBean> merchantList = gson.fromJson(suitableMerchantList, type);
+                    // A null list counts as 0 items, for the empty view and for the end of paging.
+                    int itemCount = merchantList == null ? 0 : merchantList.size();
                     // A first page replaces the data; an empty first page hides the list and shows
                     // the empty view instead.
                     if (mPageNo == 1) {
-                        if (merchantList == null || merchantList.isEmpty()) {
+                        if (itemCount == 0) {
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             setNotDataMessage();
                         } else {
@@ -206,9 +207,9 @@
                     }
                     // Example: page 1 returns 10 items, so mPageNo becomes 2 and the footer stays
                     // ready for more. Page 2 returns 4 items, so they are appended, mPageNo
-                    // becomes 3 and paging ends. A null list counts as 0 items.
+                    // becomes 3 and paging ends.
                     mPageNo++;
-                    if ((merchantList != null ? merchantList.size() : 0) < mPageSize) {
+                    if (itemCount < mPageSize) {
                         // Passing true hides the end-of-list footer instead of showing it.
                         mMallShopDetailAdapter.loadMoreEnd(true);
                     } else {
@@ -217,12 +218,6 @@
                     break;
                 }
             }
-        } else {
-            // An unsuccessful reply only stops the spinner; mPageNo is not advanced, so the same
-            // page is requested again.
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
         }
     }
 
@@ -230,6 +225,14 @@
     public void getError(RequestBean request, int messageCode) {
         // The spinner is stopped on request errors so a refresh does not stay visible.
         super.getError(request, messageCode);
+        stopRefreshSpinner();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once a request has been answered or has failed; does
+     * nothing when the spinner is not showing.
+     */
+    private void stopRefreshSpinner() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
